A splash ad requested while the activity is in the background crashes the app. Both showOSAd overloads commit their fragment transaction straight away, and that throws IllegalStateException once the activity's state is saved. Such requests often follow asynchronous start-up work, so leaving the app at the wrong moment is enough.

A request made then should return true and the splash should appear when the activity resumes. If several are made meanwhile, only the newest should appear. If the activity is finishing or already destroyed and can no longer show it, the call should return false. Foreground requests should behave as they do today.

Both showOSAd overloads end the same way: they build a SplashAdsFragment, set its config and slot id, replace the content of the caller's container, add the transaction to the back stack under "os", call commit() and return true. Nothing between the request and the commit asks whether the activity can accept a transaction at that moment.

That matters because commit() is the strict variant. Once the FragmentManager has saved its state, or the activity has stopped, it throws IllegalStateException to guard against losing the transaction. The method's Boolean result gives no protection, since the exception leaves before return true is reached.

Splash is the format most exposed to this. It is normally requested during start-up, probably after consent or remote configuration has arrived, and that is when a user may press home or take a call. The caller has done nothing wrong, and it has no hint in the signature that it should check the activity first.

Take a request with container id 42 and codeId "slotA" while the activity is stopped but alive. Under the present lines the fragment is built, codeId becomes "slotA", and commit() throws, so the caller gets an exception and no Boolean. Under the new lines isStateSaved is true, the request is held, the call returns true, and on the next ON_RESUME the same fragment goes into container 42 with "slotA". The same call from a visible activity commits immediately and returns true, before and after.

The shortest remedy would be commitAllowingStateLoss(). I reject it because it only silences the exception: the splash would be attached to an activity nobody is looking at, and it would vanish if the system later restored the activity from the saved state. An ad that counts down or reports its outcome while off screen serves neither the user nor the caller. Returning false for every background request is also honest, but it gives up a splash that could be shown a moment later.

So I hold the request and replay it. The activity already exposes a lifecycle, so a small observer can wait for ON_RESUME and then run the very same transaction. I choose resume over start because a started activity can still sit behind something else, and by resume the fragment manager accepts transactions again. LifecycleEventObserver is enough for this; I need only two events and no annotation processing.

The two overloads differ only in where the slot id comes from, so each keeps its own construction of the fragment and hands it to requestSplash. Passing the finished fragment also means the config and slot id are those of the moment of the request, even when the display comes later. It spares me from passing the configured slot id around separately, whose exact nullability I would otherwise have to check in ADSConfig. The transaction itself moves to commitSplash, with the same replace, the same "os" name and the same commit().

Several requests can arrive during one absence. Replaying all of them would pile splash screens onto the back stack on return, so I keep one per activity and let the newest win. The map is keyed by activity because two activities can each have a request of their own, and one should not drop the other's. The listener of a replaced request hears nothing from the ad, since its fragment is never attached; that is a consequence callers should know about, and it is why the task states it.

There is a narrow window between start and resume. In it the state is no longer saved, yet an earlier request may still be waiting. If a new request simply committed there, the old one would follow at resume and cover it. For that reason requestSplash cancels any waiting request for the activity before it decides anything else, including on the immediate path.

Activities that are going away need separate care. If the fragment manager is destroyed, commit() throws today, and I return false instead. If the state is saved and the activity is finishing, or its lifecycle has already reached DESTROYED, there will be no later resume, so waiting would promise something that cannot happen; that is false as well. I deliberately do not test isFinishing on the immediate path, because a finishing activity that still accepts transactions gets its splash and true today.

The DESTROYED check also prevents a leak. An observer added to a lifecycle that has already ended is never called, so its entry would stay in the map and hold the activity. For a request that was accepted earlier, ON_DESTROY removes both the observer and the map entry. After a configuration change the old activity's request is therefore dropped, and the new activity instance has to ask again, which its own start-up code probably does.

One constraint remains: lifecycle observers should be registered on the main thread. I do not add a hop to that thread, because a background-thread request with saved state fails today too, and splash requests are probably made from UI code anyway. The FragmentManager check and the map would both need more thought if that assumption turned out to be false.

Compatibility looks simple. The class is registered by its name under "HW_ADS", so I leave its name and constructor untouched. The interstitial manager reads HWAdsUtil.adsConfig, so that companion property stays public and lateinit; the back stack name joins it as a private constant with the value "os", in case other code pops by that name. The file's header comment says that the fragment is swapped into the container, and it now has to mention the wait.

Tests should drive an activity through its states. With the activity resumed, each overload returns true and leaves one back stack entry named "os" once pending transactions have run. With it stopped, the call returns true without throwing and adds nothing until resume, when exactly one splash appears. Two requests while stopped should show only the second slot id, a request after destruction should return false, and destroying a stopped activity with a waiting request should leave nothing to run.

@@ -2,7 +2,8 @@
  * Plugs the HMS Ads SDK into the AdsUtils.BaseAds contract. init must run first: it loads the
  * shared config into the companion field, starts the SDK and creates the rewarded and banner
  * managers that later calls delegate to. Splash requests build a SplashAdsFragment and swap it
- * into the caller's container, while interaction requests build a new manager for each call. The
+ * into the caller's container; if the activity's state is already saved at that point, the swap
+ * waits until the activity resumes. Interaction requests build a new manager for each call. The
  * isHave flags report splash, rewarded and banner as supported, and native notification and
  * interaction as not supported.
  */
@@ -11,6 +12,9 @@
 import android.content.Context
 import android.widget.FrameLayout
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import com.belroro.ads.ADSBannerConfigBean
 import com.belroro.ads.ADSConfig
 import com.belroro.ads.AdsUtils
@@ -26,6 +30,13 @@
      */
     var hwBannerAdsManager: HWBannerAdsManager? = null
     var hwRewardedAdsManager: HWRewardedAdsManager? = null
+
+    /**
+     * Splash requests that arrived while their activity was in the background, at most one for each
+     * activity. An entry leaves the map when its splash is shown, replaced by a newer request, or
+     * when the activity is destroyed.
+     */
+    private val waitingSplashAds = HashMap<FragmentActivity, WaitingSplash>()
 
     override fun getAdsType(): String {
         return "HW_ADS"
@@ -53,16 +64,12 @@
         listener: AdsUtils.SplashAdsListener,
         vararg params: Any
     ): Boolean {
-        // Takes the slot id from the stored config. The fragment replaces whatever is in the
-        // container and goes on the back stack under the name os, so popping the stack restores
-        // the earlier content.
+        // Takes the slot id from the stored config at the time of the request, even if the splash
+        // itself has to wait for the activity to come back.
         val splashAdsFragment = SplashAdsFragment.newInstance(listener)
         splashAdsFragment.adsConfig = getConfig()
         splashAdsFragment.codeId = adsConfig.getSplashCodeId()
-        activity.supportFragmentManager.beginTransaction()
-            .replace(fragmentContainerId, splashAdsFragment)
-            .addToBackStack("os").commit()
-        return true
+        return requestSplash(activity, fragmentContainerId, splashAdsFragment)
     }
 
     override fun showOSAd(
@@ -77,10 +84,49 @@
         // configured splash id.
         splashAdsFragment.codeId = codeId
         splashAdsFragment.adsConfig = getConfig()
+        return requestSplash(activity, fragmentContainerId, splashAdsFragment)
+    }
+
+    /**
+     * Shows the splash at once if the activity accepts fragment transactions, or keeps it until the
+     * activity resumes if its state is already saved. Returns false when the activity is going away
+     * and will not be able to show the splash.
+     */
+    private fun requestSplash(
+        activity: FragmentActivity,
+        fragmentContainerId: Int,
+        splashAdsFragment: SplashAdsFragment
+    ): Boolean {
+        // The newest request wins. This also covers a request made between start and resume, which
+        // would otherwise be covered by the older one a moment later.
+        waitingSplashAds[activity]?.cancel()
+
+        val fragmentManager = activity.supportFragmentManager
+        if (fragmentManager.isDestroyed) {
+            return false
+        }
+        if (!fragmentManager.isStateSaved) {
+            commitSplash(activity, fragmentContainerId, splashAdsFragment)
+            return true
+        }
+        // No resume will follow in these states, so there is nothing to wait for.
+        if (activity.isFinishing || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+            return false
+        }
+        WaitingSplash(activity, fragmentContainerId, splashAdsFragment).start()
+        return true
+    }
+
+    private fun commitSplash(
+        activity: FragmentActivity,
+        fragmentContainerId: Int,
+        splashAdsFragment: SplashAdsFragment
+    ) {
+        // The fragment replaces whatever is in the container and goes on the back stack, so popping
+        // the stack restores the earlier content.
         activity.supportFragmentManager.beginTransaction()
             .replace(fragmentContainerId, splashAdsFragment)
-            .addToBackStack("os").commit()
-        return true
+            .addToBackStack(SPLASH_BACK_STACK_NAME).commit()
     }
 
     override fun showRewardedAds(
@@ -165,7 +211,42 @@
         return true
     }
 
+    /**
+     * One splash request held back until its activity resumes. It gives up without showing anything
+     * when the activity is destroyed first.
+     */
+    private inner class WaitingSplash(
+        private val activity: FragmentActivity,
+        private val fragmentContainerId: Int,
+        private val splashAdsFragment: SplashAdsFragment
+    ) : LifecycleEventObserver {
+
+        fun start() {
+            waitingSplashAds[activity] = this
+            activity.lifecycle.addObserver(this)
+        }
+
+        fun cancel() {
+            activity.lifecycle.removeObserver(this)
+            waitingSplashAds.remove(activity)
+        }
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_RESUME -> {
+                    cancel()
+                    commitSplash(activity, fragmentContainerId, splashAdsFragment)
+                }
+                Lifecycle.Event.ON_DESTROY -> cancel()
+                else -> {
+                }
+            }
+        }
+    }
+
     companion object {
+        private const val SPLASH_BACK_STACK_NAME = "os"
+
         lateinit var adsConfig: ADSConfig
     }
 
